The game tests leave several behaviours a player relies on unchecked. Turning is only checked in passing, and nothing shows that a turn leaves the hero on its cell or that key 4 undoes key 6. Nothing checks that a key other than 5 ends the intro, or that a spent pickup gives nothing a second time. The experience bar is only sampled at 50 experience. Saving is only exercised on level 0. Add cases for each of these, including a game saved on level 1, continued from the menu and then won.

The suite plays the shared IsoRPG through the Phone helper and checks what a player would see. Coverage is uneven. Each of the existing cases takes one happy path. The moment that path passes, the behaviour around it goes unchecked. I want to add cases around the edges of those paths, and I want each one to rest on facts the existing tests and their comments already establish. That way the new expectations are inferences from the suite itself, not guesses.

Start with turning. The movement test says key 6 turns from facing 1 to 2, and then presses 2 and checks the cell. It never checks that the turn alone leaves the hero where it was. The pickup test's sequence "965" followed by "429226" only works if key 4 turns the hero back to facing 1, because the 2 that follows steps along x again. Nothing asserts that directly. A new case can pin it down. It starts at facing 1 on 0,1,0. After 6 the facing is 2 and the cell is unchanged. After 4 the facing is 1 and the cell is still 0,1,0. A final 2 lands on 1,1,0, the same step the pause test makes from the start. I leave the camera out of this case. A turn in an isometric view might legitimately move targetCameraX, and nothing in the file says it does not.

The intro is the second gap. The new-game test presses 5 and then ticks once more. Its comment explains that a key leaves state 2 and that the next tick's start moves it to 3. That implies the game sits in state 2 right after the key, but nothing checks it. The comment also says the intro lasts "until a key", which means any key and not only the use key. I add an assertion of state 2 after the 5 in the existing test. I also add a separate case that ends the intro with 2 and checks states 1, 2 and 3 in turn. I do not assert the cell there. Whether the ending key also moves the hero is not something the file shows.

The existing new-game test also never confirms that an ordinary hero name leaves hero mode off. The hero-mode test shows that the name HGRAT with code 74 sets heroMode and gives the hero ratSheet as its renderer. For "Bo" with an empty code, the natural counterpart is heroMode false and a renderer that is not ratSheet. That is a cheap way to sharpen the first test without changing what it already checks.

For the pickup, the existing test sets health to 50, uses the pickup once, and sees 80 health and 10 experience. A pickup that could be milked by pressing 5 repeatedly would be a real bug, and nothing guards against it. The new case repeats the same "965" from the same start. It then presses 5 again while still facing the tile and expects health to stay 80 and experience to stay 10. I keep the starting health at 50 deliberately. Starting lower would make the test depend on whether the pickup adds 30 or sets a fixed value, and the file does not say which.

The experience bar is the largest piece. Today keyZeroShowsTheStatsWithTheExperienceBar paints the canvas into a 176 by 176 Image and reads two pixels on row 147, at x 60 and x 90. Its comments say the bar runs 80 pixels from x 26 and that 50 of 100 fill x 26 to 65. It also carries two overlapping comments about the same fact. One sample at the midpoint cannot tell a proportional bar from one that is simply half filled whenever any experience exists.

I want several more samples without copying the paint-and-read block three times. So I factor it into a private helper, barColours. It sets the experience, presses 0, checks that statsOpen is true, paints, and reads one pixel per requested x on row 147. It masks each pixel to 0xFFFFFF, presses 0 again, checks that statsOpen is false, and returns the colours. The existing test keeps every check it had. The statsOpen checks move into the helper, and the two colour checks stay in the test at x 60 and 90 with the same expected values. The experience parameter is an int. That assigns cleanly to the field whether it is int or long, and the save test suggests it is probably long.

The new bar case works from the comment's geometry. The bar spans x 26 through 105. At 0 experience, x 26, 60 and 105 are all 32768, the empty colour. At 25, 20 pixels are filled, x 26 to 45, so x 26 and 45 read 65280 and x 46 and 60 read 32768. At 75, 60 pixels are filled, x 26 to 85, so x 26, 60 and 85 are filled and x 86 and 105 are empty. Under the present test only the 50 case is known to hold. The new values check the fill at both ends and at exact pixel boundaries. I avoid values like 99 whose pixel width would depend on rounding, and x 106, which lies outside the bar. Since all three values stay under the 100 that level 1 needs, dungeon.level must still be 0 afterwards, and I assert that too.

The getRGB calls use the number of requested pixels as the scan length. Each read is one pixel wide, so any scan length of at least 1 satisfies the MIDP contract, and a scan length of one per requested x lays the pixels out one after another in the returned array.

Saving is the last gap. aSavedGameContinuesWithTheHeroAndTheEntriesAsTheyWere saves on level 0, and nothing checks that levelIndex and the new level's layout survive a save. The door test already gives a reliable route. The sequence "929226542242" then "2" reaches level 1 on 1,1,1. After re-stilling rat member 0, "66242999222" wins the game with text 3.

The new case follows that route to level 1 and stills member 0 before pressing the menu key. It saves from the pause menu, records the facing and experience, and leaves through Main menu. It then starts a fresh game, which must put levelIndex back to 0. The existing save test shows that the dungeon object survives newGame, so the same reference is read throughout.

Next the case shows screen 1 and checks the menu. The first test's comment says Continue appears between New game and Exit only when slot 2 holds a save. The death test shows a two-item menu with no save. So with the save in place I expect three items with Continue at index 1. Choosing Continue must restore state 3, level 1, cell 1,1,1, and the recorded facing and experience.

Then the case stills member 0 once more, since the pickup test notes that level 1 loads its own rats. It walks the same winning sequence, which proves the restored level is playable to the end and not just reported as level 1. The expected outcome is state 4 with the win text, text 3.

That win writes a score code into profile[1], as the door test's own win already does. So this case adds no new kind of shared state for later tests. The remaining risk is that the extra ticks spent around the pause menu let a level-1 rat other than member 0 wander. On level 1 the door test only ever stills member 0, which probably means the others do not stand in the way.

Finally, the file's header explains how the tests drive the game. I extend it with one sentence saying that screens are checked by painting the canvas into an image and reading pixels back, since the helper now makes that a shared technique rather than one test's detail. No existing assertion is dropped or loosened. The only existing lines that change are the header, the keyZero test's body, now routed through the helper with its same checks, and the new-game test, which gains assertions.

@@ -4,7 +4,8 @@
  * experience and state. The game, its record store and the static texts are shared by every test,
  * so one test's saved game or profile record can reach the next, and the tests that depend on them
  * reset them first. Draws are fixed where a test needs a given outcome by replacing dungeon.random
- * with a seeded Random.
+ * with a seeded Random. What the screen shows is checked by painting the canvas into an image and
+ * reading its pixels back.
  */
 import static org.junit.Assert.*;
 
@@ -37,10 +38,15 @@
         assertEquals(0, dungeon.levelIndex);
         assertEquals("0,1,0", Phone.heroCell());
         assertEquals(0, dungeon.experience);
+        // Hero mode needs the rat's name and code, so an ordinary name plays without the rat's
+        // sheet.
+        assertFalse(dungeon.heroMode);
+        assertNotSame(dungeon.ratSheet, dungeon.actors[0].renderer);
         // The new game form's OK leaves the game in state 1, the intro, until a key.
         assertEquals(1, Phone.game.gameState);
         assertEquals(IsoRPG.getText(0), IsoRPG.getText(dungeon.effectFlags & 0xFFFF));
         Phone.keys("5");
+        assertEquals(2, Phone.game.gameState);
         // IsoRPG.tick moves state 2 on to 3 only at the start of a tick, so one more tick follows
         // the key's own.
         Phone.tick(1);
@@ -71,6 +77,35 @@
         assertEquals("1,1,2", Phone.heroCell());
         Phone.keys("8");
         assertEquals("1,1,1", Phone.heroCell());
+    }
+
+    @Test
+    public void turningLeavesTheHeroOnItsCellAndKeyFourUndoesKeySix() {
+        DungeonLevel dungeon = Phone.newGame("Ann", "Bo", "");
+        dungeon.actors[1].kind[0] = dungeon.actors[1].kind[1] = 3;
+        Phone.keys("5");
+        assertEquals(1, dungeon.actors[0].getFacing(0));
+        // A turn changes the facing only; the hero stays on the start tile.
+        Phone.keys("6");
+        assertEquals(2, dungeon.actors[0].getFacing(0));
+        assertEquals("0,1,0", Phone.heroCell());
+        Phone.keys("4");
+        assertEquals(1, dungeon.actors[0].getFacing(0));
+        assertEquals("0,1,0", Phone.heroCell());
+        // Back at facing 1 the forward step is along x again.
+        Phone.keys("2");
+        assertEquals("1,1,0", Phone.heroCell());
+    }
+
+    @Test
+    public void anyKeyEndsTheIntroNotOnlyTheUseKey() {
+        Phone.newGame("Ann", "Bo", "");
+        assertEquals(1, Phone.game.gameState);
+        // The forward key ends the intro just as 5 does, and the next tick starts play.
+        Phone.keys("2");
+        assertEquals(2, Phone.game.gameState);
+        Phone.tick(1);
+        assertEquals(3, Phone.game.gameState);
     }
 
     @Test
@@ -134,6 +169,22 @@
     }
 
     @Test
+    public void thePickupGivesItsHealthAndExperienceOnlyOnce() {
+        DungeonLevel dungeon = Phone.newGame("Ann", "Bo", "");
+        dungeon.actors[1].kind[0] = dungeon.actors[1].kind[1] = 3;
+        Phone.keys("5");
+        int hero = dungeon.heroEntry;
+        dungeon.entryData[hero + 4] = 50;
+        Phone.keys("965");
+        assertEquals(80, dungeon.entryData[hero + 4]);
+        assertEquals(10, dungeon.experience);
+        // Still facing the spent pickup, a second use finds nothing to take.
+        Phone.keys("5");
+        assertEquals(80, dungeon.entryData[hero + 4]);
+        assertEquals(10, dungeon.experience);
+    }
+
+    @Test
     public void theDoorLeadsToLevelOneAndTheLastExitEndsTheGameWithASavedScoreCode() {
         DungeonLevel dungeon = Phone.newGame("Ann", "Bo", "");
         dungeon.actors[1].kind[0] = dungeon.actors[1].kind[1] = 3;
@@ -164,22 +215,46 @@
     public void keyZeroShowsTheStatsWithTheExperienceBar() {
         DungeonLevel dungeon = Phone.newGame("Ann", "Bo", "");
         Phone.keys("5");
-        dungeon.experience = 50;
+        // The bar runs 80 pixels from x 26, so at 50 of the 100 needed for level 1 it fills x 26
+        // to 65: x 60 is in the filled part and x 90 in the empty one.
+        int[] colours = barColours(dungeon, 50, 60, 90);
+        // 65280 is 0x00FF00 for the filled part; 32768, 0x008000, is the rest.
+        assertEquals(65280, colours[0]);
+        assertEquals(32768, colours[1]);
+    }
+
+    @Test
+    public void theExperienceBarFillsInProportionToTheExperienceGained() {
+        DungeonLevel dungeon = Phone.newGame("Ann", "Bo", "");
+        Phone.keys("5");
+        // At 0 nothing is filled, from the bar's first pixel at x 26 to its last at x 105.
+        assertArrayEquals(new int[] {32768, 32768, 32768}, barColours(dungeon, 0, 26, 60, 105));
+        // 25 of 100 fill 20 pixels, x 26 to 45.
+        assertArrayEquals(new int[] {65280, 65280, 32768, 32768}, barColours(dungeon, 25, 26, 45, 46, 60));
+        // 75 of 100 fill 60 pixels, x 26 to 85.
+        assertArrayEquals(new int[] {65280, 65280, 65280, 32768, 32768}, barColours(dungeon, 75, 26, 60, 85, 86, 105));
+        // All three stay under the 100 that level 1 needs.
+        assertEquals(0, dungeon.level);
+    }
+
+    /**
+     * Sets the experience, opens the stats with key 0, paints the canvas and returns the colour at
+     * each given x on the bar's row 147, then closes the stats again.
+     */
+    private static int[] barColours(DungeonLevel dungeon, int experience, int... xs) {
+        dungeon.experience = experience;
         Phone.keys("0");
         assertTrue(dungeon.statsOpen);
         Image screen = Image.createImage(176, 176);
-        // The bar runs 80 pixels from x 26, so at 50 of 100 it fills x 26 to 65: x 60 is in the
-        // filled part and x 90 in the empty one.
         Phone.game.canvas.paint(screen.getGraphics());
-        // 50 of the 100 needed for level 1 fill 40 of the bar's 80 pixels from x 26.
-        int[] pixels = new int[2];
-        screen.getRGB(pixels, 0, 2, 60, 147, 1, 1);
-        screen.getRGB(pixels, 1, 2, 90, 147, 1, 1);
-        // 65280 is 0x00FF00 for the filled part; 32768, 0x008000, is the rest.
-        assertEquals(65280, pixels[0] & 0xFFFFFF);
-        assertEquals(32768, pixels[1] & 0xFFFFFF);
+        int[] colours = new int[xs.length];
+        for (int i = 0; i < xs.length; ++i) {
+            screen.getRGB(colours, i, xs.length, xs[i], 147, 1, 1);
+            colours[i] &= 0xFFFFFF;
+        }
         Phone.keys("0");
         assertFalse(dungeon.statsOpen);
+        return colours;
     }
 
     @Test
@@ -267,6 +342,44 @@
         assertEquals(-1, dungeon.actors[1].action[0]);
         Phone.keys("428");
         assertEquals(cell, Phone.heroCell());
+    }
+
+    @Test
+    public void aGameSavedOnLevelOneContinuesThereAndCanStillBeWon() {
+        DungeonLevel dungeon = Phone.newGame("Ann", "Bo", "");
+        dungeon.actors[1].kind[0] = dungeon.actors[1].kind[1] = 3;
+        Phone.keys("5");
+        Phone.keys("929226542242");
+        Phone.keys("2");
+        assertEquals(1, dungeon.levelIndex);
+        assertEquals("1,1,1", Phone.heroCell());
+        dungeon.actors[1].kind[0] = 3;
+        Phone.press(-12);
+        Phone.select(Phone.game.pauseMenu, "Save");
+        int facing = dungeon.actors[0].getFacing(0);
+        long experience = dungeon.experience;
+        Phone.press(-12);
+        Phone.select(Phone.game.pauseMenu, "Main menu");
+        // A fresh game puts the live state back on level 0, so level 1 can only come from the
+        // saved slot.
+        Phone.newGame("Ann", "Bo", "");
+        assertEquals(0, dungeon.levelIndex);
+        Phone.game.showScreen(1);
+        List menu = (List)Phone.game.menu;
+        // With slot 2 holding the save, Continue sits between New game and Exit.
+        assertEquals(3, menu.size());
+        assertEquals("Continue", menu.getString(1));
+        Phone.select(Phone.game.menu, "Continue");
+        assertEquals(3, Phone.game.gameState);
+        assertEquals(1, dungeon.levelIndex);
+        assertEquals("1,1,1", Phone.heroCell());
+        assertEquals(facing, dungeon.actors[0].getFacing(0));
+        assertEquals(experience, dungeon.experience);
+        // The load brings level 1's rats back, so member 0 is made to stand still once more.
+        dungeon.actors[1].kind[0] = 3;
+        Phone.keys("66242999222");
+        assertEquals(4, Phone.game.gameState);
+        assertEquals(IsoRPG.getText(3), IsoRPG.getText(dungeon.effectFlags));
     }
 
     @Test
